Picking a sewable file for a fabric depends on the order the files were listed in. A file that fits any fabric shadows a file made for the chosen fabric whenever it comes first. A project author who lists a generic file before a cotton-specific one never sees the cotton file used. Icon lookup already prefers the most specific match. Sewable lookups should be able to do the same, independent of order. Callers also have no way to ask which fabrics have a dedicated file, or whether a given fabric has one. Existing lookups must keep returning what they return today.

Today getSewableFileSource walks sewableFiles in list order. It returns the source of the first entry whose fabric equals the argument ignoring case, or whose fabric is empty. The comment inside it gives the consequence: with files ("a","") and ("b","cotton") and fabric "cotton", the result is "a". The fabric-specific file "b" is unreachable as long as the generic one comes first. Project data comes from XML, and the constructor keeps the parsed order, so the outcome depends on how an author happened to order the elements rather than on what they meant.

getIconFileSource already handles the same situation differently. It ranks every candidate that fits fabric and language, and a file for the given fabric outranks an any-fabric one. So the two lookups on one Sewable disagree about specificity. That mismatch is the awkwardness I want to remove, at least as an option.

I do not want to change the one-argument method outright. It is public, and some code may rely on list order as a deliberate override: an author who puts a generic file first may want it used everywhere. The task also requires today's lookups to keep their results. So the one-argument getSewableFileSource stays with exactly its current behaviour and delegates to a new overload that takes a boolean preferExactFabric, passing false. Callers opt in to the ranking where they want it.

I considered a per-object setting, a field holding the preference with a setter. Sewable is Serializable and travels through fragment arguments as a serialized list. Adding state there widens what gets serialized for little gain, and the preference is a property of the lookup, not of the data. A parameter keeps the model unchanged and makes the choice visible at each call site.

The new overload keeps the same fit test on each entry, so entries whose fabric neither matches nor is empty are still skipped. Without the preference it returns on the first fitting entry, as before. With the preference, an entry with a non-empty fabric that fits must equal the argument ignoring case, so it is an exact match and is returned at once. An entry with an empty fabric is remembered as anyFabricSource, only the first one, and the loop goes on. After the loop, the remembered source is returned, or "" when nothing fitted at all.

Worked through on the example from the comment, with files ("a","") and ("b","cotton") and fabric "cotton". Without the preference, the first entry fits because its fabric is empty, so "a" comes back as it does today. With the preference, "a" is remembered, "b" matches exactly and "b" comes back. With fabric "silk" under the preference, "b" is skipped and "a" is returned from the remembered value. That is also what the old code gives for "silk", so the fallback is unchanged.

The empty-argument case needs care. With fabric "", a file with fabric "cotton" fails equalsIgnoreCase and is not empty, so it is skipped. Only any-fabric files fit. Under the preference none of those is returned at once; only the first one is remembered, and it wins after the loop. That equals the old result, so the two paths agree for an empty argument. That is right, because there is no specific fabric to prefer.

Ties among exact matches go to the first one in list order, because the loop returns immediately. That is the opposite of getIconFileSource, where ties go to the last qualifying entry. I keep first-wins deliberately, because it matches the existing sewable behaviour and makes the preferred path a strict refinement of the old one. The only difference between the two paths is that an exact match can jump ahead of an earlier any-fabric file.

The second gap is discovery. A screen offering fabric choices, or deciding whether to warn that a generic file will be used, has no way to ask the Sewable what it supports without walking getSewableFiles and reimplementing the comparison. I add getSewableFileFabrics, placed with the other getters. It returns the distinct non-empty fabrics in first-seen order, compared ignoring case so that "Cotton" and "cotton" count once, and it keeps the first spelling found. Any-fabric files are not listed because they have no fabric name to offer. The result is a fresh ArrayList, so callers can modify it without touching sewableFiles.

Next to the overload I add hasSewableFileForFabric, which answers whether getSewableFileSource(fabric, true) would return a dedicated file. It must return false for an empty argument. Otherwise equalsIgnoreCase("", "") would report any-fabric files as dedicated ones, and the answer would mean something different from what the name says. I guard that first and then look for an exact case-insensitive match.

Two comments need mending. The field comment on sewableFiles gains a sentence saying that list order decides the default lookup unless an exact match is preferred, since that is now the documented way around the order dependency. In getIconFileSource, a comment says that unlike getSewableFileSource the loop runs to the end. That is no longer true of the preferring overload, which runs on while it holds only an any-fabric candidate. I narrow the comment to the lookup without preferExactFabric. The old explanatory comment from the one-argument body moves into the overload and gains the preferred-path outcome for its own example.

Nothing else changes. The constructors, validation, the add methods and the factory are untouched, and so are the callers that use getIconFileSource, getIdentifier and the factories. getSewableFileSource(String) keeps its signature and results for every input, since it passes false and the false path returns on the first fit exactly as the old loop did.

A test should pin the equivalence and the difference. With ("a",""), ("b","cotton"): the one-argument call and preferExactFabric false both give "a" for "cotton"; true gives "b"; true with "silk" gives "a"; true with "" gives "a". With only ("b","cotton"), "silk" under either path gives "". For two exact matches, ("x","cotton") then ("y","Cotton"), the preferred path gives "x".

For the helpers, files ("a",""), ("b","Cotton"), ("c","cotton"), ("d","wool") should give the fabric list "Cotton", "wool". hasSewableFileForFabric should be true for "COTTON", false for "silk", and false for "" even though an any-fabric file exists. A Sewable with only any-fabric files should return an empty fabric list.

@@ -32,6 +32,8 @@
     /**
      * Must hold at least one file for the Sewable to be valid. Lists passed to the quick
      * constructor are stored as given, so later changes by the caller show up here.
+     * List order decides which file getSewableFileSource returns, unless a file made for exactly
+     * the requested fabric is preferred.
      */
     private ArrayList<SewableFile> sewableFiles;
     /**
@@ -146,6 +148,35 @@
     // Return the full array of SewableFiles associated to this object
     public ArrayList<SewableFile> getSewableFiles() { return sewableFiles; }
 
+    /**
+     * Lists the fabrics for which this Sewable holds a dedicated SewableFile, in the order they were first added
+     * SewableFiles that fit any fabric have no fabric name and are not listed
+     * @return The distinct fabric names, compared ignoring case, keeping the first spelling found
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    @NonNull
+    public ArrayList<String> getSewableFileFabrics()
+    {
+        ArrayList<String> fabrics = new ArrayList<>();
+
+        for (SewableFile sewableFile : sewableFiles)
+        {
+            String fabric = sewableFile.getFabric();
+            if(fabric.isEmpty()) { continue; }
+
+            boolean known = false;
+            for (String knownFabric : fabrics)
+            {
+                if(knownFabric.equalsIgnoreCase(fabric)) { known = true; break; }
+            }
+
+            if(!known)
+                fabrics.add(fabric);
+        }
+
+        return fabrics;
+    }
+
     @SuppressWarnings({"unused"})
     // Return the full array of IconFiles associated to this object
     public ArrayList<IconFile> getIconFiles() { return iconFiles; }
@@ -160,18 +191,66 @@
     @NonNull
     public String getSewableFileSource(@NonNull String fabric)
     {
-        // Returns the first file in list order whose fabric equals the argument ignoring case, or
-        // whose fabric is empty (fits any fabric). An any-fabric file placed first therefore wins
-        // over a specific one: files ("a",""), ("b","cotton") with fabric "cotton" return "a". An
-        // empty argument matches only any-fabric files.
+        // Keeps the list-order behaviour, see the overload below
+        return getSewableFileSource(fabric, false);
+    }
+
+    /**
+     * Will find the fitting SewableFile for the given fabric and return it
+     * When preferExactFabric is set, a SewableFile made for exactly the given fabric wins over one that fits any fabric,
+     * regardless of the order in which they were added
+     * If no fitting SewableFile can be found, an empty string is returned
+     * @param fabric The fabric in which the SewableFile must fit (leave empty for any fabric)
+     * @param preferExactFabric Whether a SewableFile for exactly this fabric should win over an earlier any-fabric one
+     * @return The source name for the found SewableFile, or an empty string if there is none found
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    @NonNull
+    public String getSewableFileSource(@NonNull String fabric, boolean preferExactFabric)
+    {
+        // Without the preference, returns the first file in list order whose fabric equals the
+        // argument ignoring case, or whose fabric is empty (fits any fabric). An any-fabric file
+        // placed first therefore wins over a specific one: files ("a",""), ("b","cotton") with
+        // fabric "cotton" return "a". With the preference they return "b", and the first
+        // any-fabric file is only used when no exact match exists. An empty argument matches only
+        // any-fabric files either way.
+        String anyFabricSource = null;
+
         for (SewableFile sewableFile : sewableFiles)
         {
             if(!sewableFile.getFabric().equalsIgnoreCase(fabric) && !sewableFile.getFabric().isEmpty()) { continue; }
 
-            return sewableFile.getSource();
-        }
-
-        return "";
+            // Without the preference, or for a file made for exactly this fabric, the first fit is final
+            if(!preferExactFabric || !sewableFile.getFabric().isEmpty())
+                return sewableFile.getSource();
+
+            // Remember the first any-fabric file, but keep looking for an exact match
+            if(anyFabricSource == null)
+                anyFabricSource = sewableFile.getSource();
+        }
+
+        return anyFabricSource == null ? "" : anyFabricSource;
+    }
+
+    /**
+     * Checks whether a SewableFile exists that is made for exactly the given fabric
+     * SewableFiles that fit any fabric do not count, so this tells whether getSewableFileSource(fabric, true) returns a dedicated file
+     * @param fabric The fabric to look for (an empty fabric never has a dedicated file)
+     * @return True if a SewableFile is made for this fabric
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean hasSewableFileForFabric(@NonNull String fabric)
+    {
+        if(fabric.isEmpty())
+            return false;
+
+        for (SewableFile sewableFile : sewableFiles)
+        {
+            if(sewableFile.getFabric().equalsIgnoreCase(fabric))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -268,7 +347,7 @@
 
         // This is used to capture any iconfile, in the case that NONE of the above match, but the user is still outside the given fabric/lanuage
         String alternativeAnyLanguage = null;
-        // Unlike getSewableFileSource, the loop runs to the end, so among entries fitting both
+        // Unlike getSewableFileSource without preferExactFabric, the loop runs to the end, so among entries fitting both
         // fabric and language (an empty language fits any) the most specific wins: given fabric
         // first, then given language. Ties go to the last such entry.
         for (IconFile iconFile : iconFiles)
